Rounded corners come out jagged and lopsided. Every pixel is either left alone or cleared outright, so the curved edge shows hard stair-steps, which is most obvious on the large radii used for the full-resolution export. The four corners are also not mirror images of each other. With a radius of 10, the outermost row loses 10, 9, 6 and 5 pixels in the top-left, top-right, bottom-left and bottom-right corners. The corner mask should give smooth, anti-aliased edges that are identical in all four corners. Radius 0 and the existing call pattern must keep working.

The corner mask is the one adjustment here that runs on the CPU. It takes an ARGB pixel array, walks a cornerRadius-sized square in each corner, and sets a pixel to Color.TRANSPARENT when the squared distance from an integer circle center is greater than sqrCornerRadius. It then writes the array into resultBitmap with setPixels. A pixel is either untouched or fully cleared. With no intermediate alpha the arc is a staircase. On a preview-sized bitmap this is tolerable, but the export path scales the radius by the ratio of the HD width to the preview width, and there the steps are large and plainly visible.

The second problem is how the circle centers are placed. The top loops use py = y - cornerRadius, so py runs from -cornerRadius to -1. The bottom loops use py = y - height + cornerRadius, so py runs from 0 to cornerRadius - 1. Left and right have the same offset: px starts at -cornerRadius on the left, and on the right x = width - 1 gives px = cornerRadius - 1. Take cornerRadius 10 and the outermost row. Top-left clears all of x 0..9, because py = -10 makes any nonzero px exceed 100. Top-right clears nine pixels and stops at px = 0. Bottom-left has py = 9 and clears only while px² > 19, which is x 0..5, six pixels. Bottom-right clears five. The mask is off by a pixel in both axes, and the bottom corners end up visibly tighter than the top.

I want one definition of the rounded shape, and I want every corner to read it through mirrored coordinates. I will count localX and localY inward from the image edges. The top-left pixel is (localX, localY), the top-right is (width - 1 - localX, localY), and the two bottom corners use height - 1 - localY. Then all four corners are exact reflections of one another. This also collapses the four nearly identical inner loops into a single pass that updates four indexes. That removes the source of the asymmetry instead of patching each loop's offset separately.

For smoothness I will sample each pixel at its center, (localX + 0.5, localY + 0.5), against a circle centered at (cornerRadius, cornerRadius) in edge coordinates. Coverage is cornerRadius + 0.5 minus the distance, clamped to 0..1. A pixel half a pixel or more inside the circle is kept, one half a pixel or more outside is cleared, and the band in between fades linearly. This is the usual one-pixel-wide box approximation of area coverage. It is far cheaper than supersampling and visually indistinguishable at these sizes. I considered supersampling each edge pixel on a small grid, but that multiplies the work per pixel for no visible gain.

The coverage depends only on localX, localY and the radius, so I will compute it once per call into a cornerRadius × cornerRadius table of integer weights scaled to 0..255. The four corners then share it. The distances, and the square root each one needs, are worked out once per cell rather than four times. A private constant for the full weight keeps 255 from being scattered through the arithmetic.

Applying a weight means scaling the pixel's existing alpha and leaving the color channels alone. A weight of 0 still writes Color.TRANSPARENT, exactly as today. A partial weight computes (alpha × weight + 127) / 255, which rounds to nearest, and puts the result back into the top byte. setPixels takes unpremultiplied colors, so keeping RGB and lowering only alpha is the right representation. Color.alpha comes from the same android.graphics.Color class the method already uses for TRANSPARENT, so no new import is needed.

The early exit survives in a stronger form. Along a row, moving inward shrinks the horizontal distance to the center, so the distance falls and coverage only rises. Once a cell reaches the full weight, every later cell in that row is full too. The loop can break there, and since the table is shared, that one break ends the row in all four corners at once. Cells that round up to 255 while coverage is just under 1 also end the scan. That is harmless because nothing further in the row can be lower.

Here is a concrete pixel: cornerRadius 10, top-left, x = 1, y = 5. Today px = -9 and py = -5, giving 81 + 25 = 106 > 100, so the pixel is cleared; x = 0 gives 125 and is cleared too, and x = 2 gives 89 and stops. Under the new rule the pixel center is 8.5 and 4.5 away from the center. The distance is the square root of 92.5, about 9.618, so coverage is about 0.882 and the weight rounds to 225. An opaque pixel there keeps alpha 225 instead of vanishing. The pixel at x = 0 has distance about 10.51, coverage just below zero, and is still cleared. At x = 2 the distance is about 8.75, coverage is clamped to 1, and the row stops.

On the outermost row with radius 10, every corner now behaves the same. localY = 0 puts the center 9.5 rows away, so coverage is positive only where the horizontal offset is under about 4.47. That means localX 0..5 are cleared and localX 6..9 fade with weights 96, 173, 225 and 252. The old counts of 10, 9, 6 and 5 become six cleared and four faded in each corner.

Radius 0 must still just copy the array into the bitmap. Today the loops simply do not run. I will make that explicit by guarding the whole mask with cornerRadius > 0. A negative radius, which the old loops also skipped, takes the same path, and setHasAlpha and setPixels still run exactly as now. The bound stays as documented. With mirrored indexes, width - 1 - localX stays non-negative as long as the radius is no more than the width, and the same holds for height. The fragment's cap at a third of the shorter side keeps corners far from each other. If a caller ever passes a radius above half a side, a pixel lying in two corners is faded by each. That is worth stating in the method's documentation rather than silently special-casing.

One visible difference for callers is that pixels already partly transparent inside the fade band get their alpha scaled, where before they were either untouched or cleared. For photos that arrive opaque this changes nothing beyond the new edge. The method still mutates pixels in place, still returns the same resultBitmap, and keeps its signature, so both the fragment and the export task compile and behave as before apart from the edge itself.

I also need to correct comments that would become false. The class header says the corner mask edits the array on the CPU, and should now mention that it fades the corners. The method's documentation says pixels outside the circle are cleared. The setHasAlpha comment talks only about cleared corners. The worked example inside the top loop disappears with that loop, and a matching one belongs on the coverage computation.

A test should pin down symmetry and smoothness with a plain array, without RenderScript. Fill an opaque array, apply radius 10, and check that each of the four corner pixels is transparent. Check that mirrored positions such as (1, 5), (width - 2, 5), (1, height - 6) and (width - 2, height - 6) all carry alpha 225 with their RGB intact. Check that the pixel one step inward is untouched. A radius of 0 should leave the array identical.

@@ -4,8 +4,8 @@
  * set parameters, run the kernel from the input allocation to the output allocation, and copy the
  * output into the passed bitmap. They return that same object, so repeated calls overwrite one
  * buffer. Overlay, resize and rotation create and destroy their own context, script and
- * allocations on each call and return a new bitmap. The corner mask edits a plain ARGB pixel array
- * on the CPU.
+ * allocations on each call and return a new bitmap. The corner mask fades the corners of a plain
+ * ARGB pixel array on the CPU, with anti-aliased edges that are identical in all four corners.
  */
 package app.editor.filter;
 
@@ -29,6 +29,9 @@
 
 public class FilterApplier
 {
+    // Corner mask weights run from 0 (cleared) to this value (pixel kept as it is).
+    private static final int MAX_WEIGHT = 255;
+
     /**
      * The fragment passes progress minus 180, so value spans -180..180 and the slider's starting
      * position gives 0. resultBitmap must match the output allocation's size and layout; the
@@ -207,98 +210,117 @@
 
 
     /**
-     * Rounds the corners by clearing every pixel in each cornerRadius-sized corner square that
-     * lies outside a circle of that radius, then writes the array into resultBitmap. pixels is
-     * changed in place and must hold width*height row-major values; resultBitmap must be mutable
-     * and at least that size. Radius 0 skips the loops. The radius must not exceed width or
-     * height, or the indexes leave the array; the fragment caps it at a third of the shorter side.
+     * Rounds the corners by fading every pixel in each cornerRadius-sized corner square according
+     * to how much of it lies inside a circle of that radius: pixels well outside are cleared,
+     * pixels on the edge keep a share of their alpha, and the colour channels are left alone. The
+     * four corners are mirror images of one another. Then the array is written into resultBitmap.
+     * pixels is changed in place and must hold width*height row-major values; resultBitmap must
+     * be mutable and at least that size. Radius 0 or less skips the mask. The radius must not
+     * exceed width or height, or the indexes leave the array; the fragment caps it at a third of
+     * the shorter side. Above half a side the corners overlap, and a pixel in two corners is
+     * faded by each.
      */
     public static Bitmap applyCornerMask(Bitmap resultBitmap, int[] pixels, int width, int height, int cornerRadius)
     {
         // If the bitmap is flagged as having no alpha, its alpha can be ignored, and the cleared
-        // corners would not show as transparent.
+        // and faded corners would not show as transparent.
         resultBitmap.setHasAlpha(true);
 
-        int px;
-        int py;
-        int dSquared;
-        int sqrCornerRadius = cornerRadius * cornerRadius;
+        if (cornerRadius > 0)
+        {
+            int[] weights = buildCornerWeights(cornerRadius);
+            int right = width - 1;
+            int bottom = height - 1;
+
+            // Every corner reads the same table through mirrored coordinates: localX and localY
+            // count inward from the image edges in all four corners.
+            for (int localY = 0; localY < cornerRadius; localY++)
+            {
+                int topRow = localY * width;
+                int bottomRow = (bottom - localY) * width;
+
+                for (int localX = 0; localX < cornerRadius; localX++)
+                {
+                    int weight = weights[localX + localY * cornerRadius];
+                    // Moving inward along a row only brings pixels closer to the center, so the
+                    // first fully kept pixel ends the scan of that row in all four corners.
+                    if (weight == MAX_WEIGHT)
+                    {
+                        break;
+                    }
+
+                    fadePixel(pixels, topRow + localX, weight);
+                    fadePixel(pixels, topRow + right - localX, weight);
+                    fadePixel(pixels, bottomRow + localX, weight);
+                    fadePixel(pixels, bottomRow + right - localX, weight);
+                }
+            }
+        }
+
+        resultBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+        return resultBitmap;
+    }
+
+
+    /**
+     * Coverage of each pixel in a cornerRadius-sized corner square by the rounded shape, scaled to
+     * 0..MAX_WEIGHT and stored row-major with x and y counted inward from the corner. The circle
+     * center sits at (cornerRadius, cornerRadius) in edge coordinates and each pixel is sampled at
+     * its own center, so the corner pixel itself lies at (0.5, 0.5).
+     */
+    private static int[] buildCornerWeights(int cornerRadius)
+    {
+        int[] weights = new int[cornerRadius * cornerRadius];
 
         for (int y = 0; y < cornerRadius; y++)
         {
-            // The top circle centers sit at (cornerRadius, cornerRadius) and (width -
-            // cornerRadius, cornerRadius).
-            py = y - cornerRadius;
+            float dy = cornerRadius - (y + 0.5f);
             for (int x = 0; x < cornerRadius; x++)
             {
-                px = x - cornerRadius;
-                dSquared = px * px + py * py;
-                // Moving inward along a row only brings pixels closer to the center, so the first
-                // pixel inside the circle ends the scan. With cornerRadius 10 and y = 5 (py = -5):
-                // x = 0 gives 125 and x = 1 gives 106, so both are cleared; x = 2 gives 89 and
-                // stops the scan.
-                if (dSquared > sqrCornerRadius)
+                float dx = cornerRadius - (x + 0.5f);
+                float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                // A pixel whose center lies half a pixel or more inside the circle is kept, one
+                // half a pixel or more outside is cleared, and the band between fades linearly.
+                // With cornerRadius 10, the pixel at (1, 5) has distance 9.62 and coverage 0.88,
+                // so it keeps 225 of 255; the pixel at (0, 5) has distance 10.51 and is cleared.
+                float coverage = cornerRadius + 0.5f - distance;
+                int weight;
+                if (coverage <= 0f)
                 {
-                    pixels[x + y * width] = Color.TRANSPARENT;
+                    weight = 0;
+                }
+                else if (coverage >= 1f)
+                {
+                    weight = MAX_WEIGHT;
                 }
                 else
                 {
-                    break;
+                    weight = Math.round(coverage * MAX_WEIGHT);
                 }
-            }
-
-            for (int x = width - 1; x >= width - cornerRadius; x--)
-            {
-                px = x - width + cornerRadius;
-                dSquared = px * px + py * py;
-                if (dSquared > sqrCornerRadius)
-                {
-                    pixels[x + y * width] = Color.TRANSPARENT;
-                }
-                else
-                {
-                    break;
-                }
-            }
-        }
-
-        // Here py runs from 0 to cornerRadius - 1, which places the bottom centers cornerRadius
-        // rows above the bottom edge.
-        for (int y = height - cornerRadius; y < height; y++)
-        {
-            py = y - height + cornerRadius;
-            for (int x = 0; x < cornerRadius; x++)
-            {
-                px = x - cornerRadius;
-                dSquared = px * px + py * py;
-                if (dSquared > sqrCornerRadius)
-                {
-                    pixels[x + y * width] = Color.TRANSPARENT;
-                }
-                else
-                {
-                    break;
-                }
-            }
-
-            for (int x = width - 1; x >= width - cornerRadius; x--)
-            {
-                px = x - width + cornerRadius;
-                dSquared = px * px + py * py;
-                if (dSquared > sqrCornerRadius)
-                {
-                    pixels[x + y * width] = Color.TRANSPARENT;
-                }
-                else
-                {
-                    break;
-                }
-            }
-        }
-
-        resultBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-        return resultBitmap;
+                weights[x + y * cornerRadius] = weight;
+            }
+        }
+
+        return weights;
+    }
+
+
+    /**
+     * Scales the alpha of one ARGB pixel by weight / MAX_WEIGHT, rounding to nearest and keeping
+     * its colour channels. A weight of 0 clears the pixel to Color.TRANSPARENT.
+     */
+    private static void fadePixel(int[] pixels, int index, int weight)
+    {
+        if (weight == 0)
+        {
+            pixels[index] = Color.TRANSPARENT;
+            return;
+        }
+
+        int pixel = pixels[index];
+        int alpha = (Color.alpha(pixel) * weight + MAX_WEIGHT / 2) / MAX_WEIGHT;
+        pixels[index] = (alpha << 24) | (pixel & 0x00FFFFFF);
     }
 
 
